When a card's image fails to load in the topic grid, the card keeps its numbered placeholder, which looks the same as one still loading, and tapping it does nothing. The only way to try again is to have the card bound again, for example by scrolling away and back. A failed card should look clearly different from a loading one, and a tap on it should load the image again. Such a tap must not open the card. Loading cards should still ignore taps, loaded cards should open as they do now, and failures should still be logged.

The grid treats a card as being in one of two conditions: its image is bound, or it isn't. `boundFlag` goes false in `bind` and true in `markBound`, and the click listener acts only when it is true. That covers loading and loaded, but there is a third outcome, a load that ends in an error, and nothing on the holder records it.

On the placeholder path the card gets the drawable, its number and `cardColor`, and then `ArchiveKeys.loadBitmap` runs. The success consumer does all the view work. The error side is just `AdLoadErrorLogger`, passed as the second argument to `subscribe`, and nothing there touches the holder. So after an error the views stay exactly as the placeholder code left them and `boundFlag` stays false.

Take the card at position 4. Under the present lines it shows "5" on the topic colour, the load fails, and it still shows "5" on the topic colour. A tap finds `boundFlag` false and falls through silently. The user cannot tell whether to wait or give up, and neither waiting nor tapping helps. Only another bind starts a new load.

Under the new lines the same card starts out identically, with "5" on the topic colour and taps ignored. When the load fails, the number gives way to a circular arrow on a neutral grey. A tap puts "5" and the topic colour back and starts another load. If that one succeeds, the image appears and the next tap reaches `onClick`. If it fails, the arrow returns and the user can try again.

I replace the boolean with a small three-value state: loading, failed, ready. A second boolean beside `boundFlag` would allow a combination that means nothing, bound and failed at once, and every transition would have to keep the two in step. With one state, the listener becomes a `when` over three named cases, and it is plain that only the ready case calls `onClick` with the same four arguments as today.

A retry has to repeat everything the first attempt does: placeholder, number, colour, load, cache. I therefore move that path out of `bindCard` into its own function, which both the bind and the tap call. The five view updates for a finished image currently appear twice, once in the success consumer and once in the cached branch, so they become one function as well. `bindCard` is left with just the choice between the two.

I considered having the tap call `notifyItemChanged` and letting the normal bind do the work. That would also go through the cache lookup, but it brings in the item change animation and may swap holders, all to reach the same load. Calling the load function directly on the tapped holder is simpler. The card number comes from `layoutPosition`, which is the position the holder was last laid out with, so the retry needs no extra stored field.

An automatic retry, such as a `retry` operator on the chain, is another option. I leave it out because without a connection it would probably burn its attempts within moments and end at the same dead placeholder. A retry driven by the user suits the case better, since the user is the one who knows when the network is back. It also means that a bind by itself never starts more than one load.

The failure handling goes into `doOnError`, placed after `observeOn`, so it runs on the main thread where the views may be touched. `AdLoadErrorLogger` stays where it is, as the error consumer of `subscribe`. That way every error it receives today still reaches it, including one thrown inside the success consumer itself. Wrapping the logger in a new consumer would work too, but it would mean changing how it is invoked for no gain.

Late results need care. A success is applied whenever the holder still holds the same bean, which is right, because any bitmap fetched for that bean is good for the card. A failure is different. A holder may be bound to a bean, move to another, and come back while the first load is still running, so two loads for one bean can overlap. The bean check alone would let the older load's error mark a card whose newer load is still going.

So each holder numbers its loads, and an error counts only if it comes from the latest one and the card is still loading. Suppose load 1 and load 3 belong to the same bean. If 1 fails first, it is ignored and 3 decides. If 1 succeeds first, the card becomes ready, and a later error from 3 must not cover a good image; the state check takes care of that. If 3 fails and 1 then succeeds, the image replaces the arrow.

The double tap resolves itself. The first tap moves the card back to loading synchronously, so a second one lands in the ignored case and cannot start a parallel load. Rebinding also starts clean: `bind` sets the loading state, and both paths out of `bindCard` then set the number's visibility and the background, with the loading path also resetting its text, so the arrow and the grey never show on another card. A `refresh()` rebinds every card, so failed ones load again there as well, and the presenter's use of it needs no change.

One thing to check on a device is the touch path. The listener sits on the image, and the number view is visible while a card is failed. A plain `TextView` is not clickable and lets the touch through to the image, so this should work unless the layout marks it clickable. The grey background also helps if some font draws the arrow poorly, since the card differs in colour as well as in its text.

Tests should pin down these points: an error turns a loading card into a failed one and `onClick` is not called when it is tapped; that tap starts exactly one more load and brings the number back; a successful retry makes the next tap reach `onClick`; an error from an older load leaves both a loading and a ready card alone; and the bitmap is still cached when the holder has moved on. Running the schedulers synchronously should be enough to drive all of them.

@@ -3,9 +3,10 @@
  * the TopicEntity passed in, and each bind then looks up the card's bitmap in the shared
  * ImageCache. A missing, recycled or stale bitmap shows a numbered placeholder in the topic colour
  * while ArchiveKeys.loadBitmap fetches the image. That image is applied only if the holder still
- * holds the same bean, and it is cached either way. Image clicks reach onClick only after a
- * holder's image is bound, and every subscription goes into the caller's CompositeDisposable, so
- * disposing it stops pending loads.
+ * holds the same bean, and it is cached either way. If the load fails, the card shows a retry mark
+ * and a tap on it loads the image again. Image clicks reach onClick only after a holder's image is
+ * bound, and every subscription goes into the caller's CompositeDisposable, so disposing it stops
+ * pending loads.
  */
 package com.cyroren.nodraw3d.adapter
 
@@ -59,6 +60,16 @@
     @ColorInt
     private var cardColor = 0xFF4C5A79.toInt()
     /**
+     * Background of a card whose load failed. It is the same grey in every topic, so the card stands
+     * apart from those still loading in the topic colour.
+     */
+    @ColorInt
+    private val failedColor = 0xFF757575.toInt()
+    /**
+     * Clockwise arrow shown in place of the card number after a failed load.
+     */
+    private val retryMark = "\u21BB"
+    /**
      * True only when the topic's flag is 1, and cleared on the main thread if readTarFlag also
      * returns true. Example: flag 1 with the preference false keeps it true, so cards with archive
      * <= 0 show the share tag and onClick receives true; flag 1 with the preference true loads the
@@ -119,42 +130,67 @@
         // Any of these three cases takes the placeholder-and-load path; only a live, non-stale
         // cached bitmap is shown directly.
         if (srcBm == null || srcBm.isRecycled || ArchiveKeys.isCacheStale(bean)) {
-            holder.image.setImageResource(R.drawable.img_item_topic_card)
-            holder.numberText.visibility = View.VISIBLE
-            // Cards are numbered from 1, so position 0 shows "1".
-            holder.numberText.text = (position + 1).toString()
-            holder.card.setCardBackgroundColor(cardColor)
-            // 异步加载
-            ArchiveKeys.loadBitmap(bean, loadOptions)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
-                    // The holder may have been recycled for another bean while loading; this check
-                    // keeps a late bitmap off the wrong card.
-                    if (holder.isSameBean(bean)) {
-                        holder.image.setImageBitmap(it)
-                        holder.numberText.visibility = View.GONE
-                        holder.card.setCardBackgroundColor(Color.WHITE)
-                        holder.markBound()
-                        updateTagIcon(holder, bean)
-                    }
-                    // Cached even when the holder has moved on, so the next bind of this bean
-                    // takes the direct branch.
-                    mCache.put(ArchiveKeys.cacheKey(bean), it)
-                }, AdLoadErrorLogger)
-                .let {
-                    mDisposable.add(it)
-                }
+            loadCard(holder, bean, position)
         } else {
-            // The cached path makes the same view updates as a finished load, including markBound,
-            // so clicks are accepted at once.
-            holder.image.setImageBitmap(srcBm)
-            holder.numberText.visibility = View.GONE
-            holder.card.setCardBackgroundColor(Color.WHITE)
-            holder.markBound()
-            updateTagIcon(holder, bean)
-        }
-    }
+            showImage(holder, bean, srcBm)
+        }
+    }
+
+    /**
+     * Shows the numbered placeholder and loads the image. It serves the first try and every retry,
+     * so a retried card looks like any other loading card.
+     */
+    private fun loadCard(holder: TopicHolder, bean: MaterialBean, position: Int) {
+        holder.image.setImageResource(R.drawable.img_item_topic_card)
+        holder.numberText.visibility = View.VISIBLE
+        // Cards are numbered from 1, so position 0 shows "1".
+        holder.numberText.text = (position + 1).toString()
+        holder.card.setCardBackgroundColor(cardColor)
+        val loadId = holder.beginLoad()
+        // 异步加载
+        ArchiveKeys.loadBitmap(bean, loadOptions)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                // An older load of the same bean may fail late; only the newest one may mark the
+                // card, and only while it still waits for an image.
+                if (holder.isAwaiting(loadId)) showFailure(holder)
+            }
+            .subscribe(Consumer {
+                // The holder may have been recycled for another bean while loading; this check
+                // keeps a late bitmap off the wrong card.
+                if (holder.isSameBean(bean)) showImage(holder, bean, it)
+                // Cached even when the holder has moved on, so the next bind of this bean
+                // takes the direct branch.
+                mCache.put(ArchiveKeys.cacheKey(bean), it)
+            }, AdLoadErrorLogger)
+            .let { mDisposable.add(it) }
+    }
+
+    /**
+     * Shows a cached or freshly loaded bitmap; markBound makes the card accept clicks at once.
+     */
+    private fun showImage(holder: TopicHolder, bean: MaterialBean, bitmap: Bitmap) {
+        holder.image.setImageBitmap(bitmap)
+        holder.numberText.visibility = View.GONE
+        holder.card.setCardBackgroundColor(Color.WHITE)
+        holder.markBound()
+        updateTagIcon(holder, bean)
+    }
+
+    /**
+     * Turns the placeholder left by loadCard into a retry card; the number view is already visible.
+     */
+    private fun showFailure(holder: TopicHolder) {
+        holder.numberText.text = retryMark
+        holder.card.setCardBackgroundColor(failedColor)
+        holder.markFailed()
+    }
+
+    /**
+     * What a card shows at the moment, which decides what a tap on it does.
+     */
+    private enum class CardState { LOADING, FAILED, READY }
 
     /**
      * Chooses the corner tag in priority order: items with archive > 0 get none, then the share
@@ -198,7 +234,7 @@
 
     /**
      * bind must run before bindCard: it records the bean that isSameBean compares against, and it
-     * resets the bound flag so clicks wait for this image.
+     * puts the card back in the loading state so clicks wait for this image.
      */
     override fun onBindViewHolder(holder: TopicHolder, @SuppressLint("RecyclerView") position: Int) {
         val item = items[position]
@@ -231,7 +267,7 @@
 
     /**
      * Rebinds every card, re-running the cache lookup and, once each image is bound,
-     * updateTagIcon, which re-reads App.inst.isLxEnabled.
+     * updateTagIcon, which re-reads App.inst.isLxEnabled. Cards whose load failed are tried again.
      */
     fun refresh() = notifyDataSetChanged()
 
@@ -249,15 +285,21 @@
         val vipTag: ImageView = card.findViewById<AppCompatImageView>(com.cyroren.nodraw3d.R.id.itemVipTag)
         // The bean last passed to bind; null until the first bind.
         private var bean: MaterialBean? = null
-        // False from bind until markBound, so taps on a placeholder are ignored.
-        private var boundFlag = false
+        // LOADING from bind until the load ends, so taps on a numbered placeholder are ignored.
+        private var cardState = CardState.LOADING
+        // Number of the load this holder started last.
+        private var lastLoadId = 0
 
         init {
             // Set once per holder; it reads the current bean and shareUnlock at tap time, and the
             // bitmap it passes may be null if the cache has dropped it.
             image.setOnClickListener {
-                if (boundFlag) bean?.run {
-                    onClick(this, image, shareUnlock, mCache.get(ArchiveKeys.cacheKey(this)) as Bitmap?)
+                when (cardState) {
+                    CardState.LOADING -> Unit
+                    CardState.FAILED -> bean?.let { loadCard(this, it, layoutPosition) }
+                    CardState.READY -> bean?.run {
+                        onClick(this, image, shareUnlock, mCache.get(ArchiveKeys.cacheKey(this)) as Bitmap?)
+                    }
                 }
             }
         }
@@ -274,11 +316,32 @@
          * 标记图片已绑定
          */
         fun markBound() {
-            boundFlag = true
-        }
+            cardState = CardState.READY
+        }
+
+        /**
+         * 标记图片加载失败
+         */
+        fun markFailed() {
+            cardState = CardState.FAILED
+        }
+
+        /**
+         * Puts the card in the loading state and returns the number of the load about to start.
+         */
+        fun beginLoad(): Int {
+            cardState = CardState.LOADING
+            return ++lastLoadId
+        }
+
+        /**
+         * True while the given load is the newest one and no image has arrived yet.
+         */
+        fun isAwaiting(loadId: Int): Boolean =
+            cardState == CardState.LOADING && loadId == lastLoadId
 
         fun bind(bean: MaterialBean) {
-            boundFlag = false
+            cardState = CardState.LOADING
             this.bean = bean
         }
     }
